The tab bar works out the same things in more than one place. The indicator's sliding left edge is computed once when the strip draws and again, with a different formula, when the scroll view follows the pager. The "mark this tab selected and park the bar under it" step is also spelled out separately for the initial tab and for every page change. The tab-building code sits inline in the pager hookup. I'd like each of these in one place so the scroll position and the drawn bar cannot drift apart. Nothing visible should change for existing screens.

Today setViewPager does three jobs at once. It builds each TextView tab inside the loop, with gravity, size, colour, padding, title, selected flag, click listener and layout params all inline. It calls tabStrip.onScrolled(viewPager.getCurrentItem(), 0) to place the bar. Then it registers an anonymous OnPageChangeListener. That listener repeats work found elsewhere. onPageSelected loops over the strip's children to set the selected flag, which the build loop already did once with tab.setSelected(i == viewPager.getCurrentItem()), and then snaps the bar with onScrolled(position, 0), the same call made right after the loop.

The more important duplication is the indicator edge. TabStrip.onDraw takes the tab at the stored position and starts from its left and right. If offset is above zero and a next tab exists, it moves each edge toward the matching edge of the next tab. onPageScrolled computes the scroll target separately: tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3. Its comment says it keeps "the bar's moving left edge" a third of the way in, but it never asks the strip where the bar is. It rebuilds the edge from the tab's width, not from the next tab's left. The two agree only because the strip is a horizontal LinearLayout with no margins, where the next tab's left equals this tab's right. If the strip ever gains margins or dividers, the scroll would follow a point that is not the bar.

My plan is to make the strip the single owner of "where is the bar". I'll lift the edge calculation out of onDraw into a package-visible method on TabStrip. It looks up the tab at the stored position and returns false if there is none. Otherwise it stores the interpolated left and right in two fields and returns true. onDraw calls it, returns early on false, and paints the rectangle from the stored edges. onPageScrolled first hands the position and fraction to the strip as now. Then, if the method returns true, it scrolls to the stored left edge minus a third of the view width. The null check on the tab moves inside the method, so both callers keep their current early-out when the position has no tab.

I thought about returning the left edge as a float with a sentinel for "no tab". But the draw needs both edges, the scroll needs only the left, and a sentinel such as -1 could be mistaken for a real coordinate. A boolean plus two fields keeps one code path for both edges and reads plainly at both call sites. The fields are only a scratch result. Each caller recomputes them right before reading, so a layout pass between a scroll event and the next draw cannot leave them stale. The outer class can read the inner class's fields directly, so no getters are needed.

For selection, I'll give TabStrip a select(position) method. It loops over its children setting each one's selected flag to whether its index equals position, then calls onScrolled(position, 0). onPageSelected becomes a single call to it. setViewPager drops the per-tab setSelected inside the loop and calls select(viewPager.getCurrentItem()) once after all tabs are added. That replaces the old standalone onScrolled call there. The end state matches today: exactly the current item's tab is selected, and the bar sits under it with zero offset. The only difference is that the flags are set once the tabs are in the strip rather than just before each is added. That does not change what a TextView shows.

Tab construction moves into a private addTab(title, index, viewPager) on the outer class. It creates the TextView, applies the same gravity, 15 sp text size, titleColor, 12 dp padding and title, attaches the click listener that calls viewPager.setCurrentItem(index), chooses weighted or wrap-content layout params from distributeEvenly, and adds the tab to the strip. The index becomes a final parameter, so the "final copy of the loop index" comment no longer applies and goes away. The padding was computed once before the loop with dp(12). Now addTab computes it per tab, which gives the same pixel value. The loop shrinks to a single call per page.

distributeEvenly is still read only while tabs are built, now inside addTab, which is only reached from setViewPager. So the field comment and the class comment stay true. setDistributeEvenly(true) must still come before setViewPager to have an effect. InteractFragment does exactly that, then sets the title colour and a white colorizer afterwards. Both of those still walk or redraw the existing strip unchanged.

Here is a worked bar example through the shared method. The current tab spans 0–100, the next spans 100–250, and the offset is 0.4. Left moves to 0 + 0.4 × 100 = 40 and right to 100 + 0.4 × 150 = 160. That is the same 40 and 160 onDraw produces now, and the draw paints from 40 to 160 along the bottom 3 dp. The interpolation comment moves with the code into the new method.

A scroll example uses the numbers already in the comment: tab left 300, width 200, offset 0.5, view width 900. The present formula gives 300 + (int) (0.5 × 200) − 300 = 100. Under the new lines the next tab's left is 500, so the bar's left is 300 + 0.5 × (500 − 300) = 400. (int) 400 − 900 / 3 gives 100, the same target. With offset 0.25 the old code gives 300 + 50 − 300 = 50, and the new code gives (int) 350.0 − 300 = 50. The left edge is a non-negative int plus a non-negative fraction, so truncating the sum equals adding the truncated fraction. The result matches the old one for these layouts. I'll restate the comment's example in terms of the next tab's left, since that is what the code now reads.

There is one edge case where the two formulas could differ: a positive offset reported for the last tab, where no next tab exists. The old scroll would still move by offset × width, while the bar would not move. The new scroll follows the bar and would not move either. ViewPager reports a zero offset when it rests on its last page, so this should not arise in practice. Where it did, following the bar is what the comment always promised.

When position has no child, for example if the adapter grew without setViewPager being called again, the new method returns false. Both the draw and the scroll then do nothing, exactly as the two null checks do today.

The class-level description still holds. The listener still passes index and fraction to the inner strip, which stores them and repaints in onDraw. No public signature changes: setDistributeEvenly, setTitleTextColor, setCustomTabColorizer, setViewPager and the TabColorizer interface are untouched. No new imports are needed, since View, TextView, Gravity, TypedValue and LinearLayout are already imported.

A test should pin down a few things. After setViewPager with the pager on item 2 of 4, only the third tab reports isSelected, and a later onPageSelected(0) moves the flag to the first tab alone. After laying out tabs of known widths, feeding onPageScrolled(position 1, offset 0.5) scrolls the view to the bar's computed left minus a third of the width, clamped by the scroll range. It should also check that the strip's stored left equals the rectangle onDraw paints. Finally, a position beyond the tab count should neither scroll nor throw.

@@ -87,53 +87,53 @@
         // The pager must already have its adapter, since its count and titles are read straight
         // away.
         PagerAdapter adapter = viewPager.getAdapter();
-        int padding = dp(12);
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A final copy of the loop index for the click lambda to capture.
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setTextColor(titleColor);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setText(adapter.getPageTitle(i));
-            tab.setSelected(i == viewPager.getCurrentItem());
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
-            // Weight 1 with zero width splits the width equally among tabs; otherwise each tab is
-            // as wide as its title plus padding.
-            LinearLayout.LayoutParams lp = distributeEvenly
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            tabStrip.addView(tab, lp);
-        }
-        // Places the bar under the current page before any scroll event arrives.
-        tabStrip.onScrolled(viewPager.getCurrentItem(), 0);
+            addTab(adapter.getPageTitle(i), i, viewPager);
+        }
+        // Marks the current tab and places the bar under it before any scroll event arrives.
+        tabStrip.select(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.onScrolled(position, positionOffset);
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
+                if (tabStrip.locateBar()) {
                     // Keeps the bar's moving left edge about a third of the way in from the left;
-                    // e.g. tab left 300, width 200, offset 0.5, view width 900 gives 300 + 100 -
+                    // e.g. tab left 300, next tab left 500, offset 0.5, view width 900 gives 400 -
                     // 300 = 100. HorizontalScrollView clamps the target to its scroll range.
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - getWidth() / 3, 0);
+                    scrollTo((int) tabStrip.barLeft - getWidth() / 3, 0);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    tabStrip.getChildAt(i).setSelected(i == position);
-                }
-                // Snaps the bar fully under the selected tab with zero offset.
-                tabStrip.onScrolled(position, 0);
+                tabStrip.select(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Builds the tab for one page and appends it to the strip; a click on it moves the pager to
+     * that page.
+     */
+    private void addTab(CharSequence title, final int index, final ViewPager viewPager) {
+        int padding = dp(12);
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setTextColor(titleColor);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setText(title);
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        // Weight 1 with zero width splits the width equally among tabs; otherwise each tab is
+        // as wide as its title plus padding.
+        LinearLayout.LayoutParams lp = distributeEvenly
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        tabStrip.addView(tab, lp);
     }
 
     private int dp(float dp) {
@@ -146,6 +146,11 @@
         private final Paint paint = new Paint();
         private int selected;
         private float offset;
+        /**
+         * Bar edges last worked out by locateBar, in the strip's own coordinates.
+         */
+        float barLeft;
+        float barRight;
 
         TabStrip(Context context) {
             super(context);
@@ -164,24 +169,46 @@
             invalidate();
         }
 
-        @Override
-        protected void onDraw(Canvas canvas) {
+        /**
+         * Marks only the tab at position as selected and snaps the bar fully under it with zero
+         * offset.
+         */
+        void select(int position) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(i == position);
+            }
+            onScrolled(position, 0);
+        }
+
+        /**
+         * Works out the bar's edges for the stored position and fraction into barLeft and
+         * barRight; returns false, leaving them as they were, when no tab sits at that position.
+         */
+        boolean locateBar() {
             View tab = getChildAt(selected);
             if (tab == null) {
-                return;
-            }
-            float left = tab.getLeft();
-            float right = tab.getRight();
+                return false;
+            }
+            barLeft = tab.getLeft();
+            barRight = tab.getRight();
             // Between pages the bar's edges are interpolated toward the next tab; e.g. current
             // 0–100, next 100–250, offset 0.4 gives left 40 and right 160.
             View next = getChildAt(selected + 1);
             if (offset > 0 && next != null) {
-                left += offset * (next.getLeft() - left);
-                right += offset * (next.getRight() - right);
+                barLeft += offset * (next.getLeft() - barLeft);
+                barRight += offset * (next.getRight() - barRight);
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (!locateBar()) {
+                return;
             }
             paint.setColor(tabColorizer.getIndicatorColor(selected));
             // A bar 3 dp tall along the bottom edge of the strip.
-            canvas.drawRect(left, getHeight() - dp(3), right, getHeight(), paint);
+            canvas.drawRect(barLeft, getHeight() - dp(3), barRight, getHeight(), paint);
         }
     }
 }
